UnhideRowsAction's execute mixes recording which rows were hidden with unhiding them. The recording part is hard to follow: one loop juggles nullable start and previous values, builds ranges in two places and needs a special case for the last run. A mistake there makes undo hide the wrong rows, with nothing to signal it. Rework how hidden rows are recorded and replayed so that each step stands alone and can be checked by reading it. The recorded ranges, their order, the calls to the spreadsheet controller, the JSON form and the public methods must all stay as they are.

What undo can do is decided entirely inside execute. Before it asks the controller to unhide firstRow to lastRow, execute reads the hidden rows of the sheet, keeps those inside the span and groups them into contiguous runs. Undo later walks those runs and hides each one. If a run is wrong by one row, undo still returns true and the sheet simply ends up different from how it was. That makes the grouping the most delicate part of the class, and it is also the hardest part to read.

The difficulty comes from how the present loop holds its state. It iterates a TreeSet of boxed rows with an explicit Iterator and keeps two nullable Integers, previous and start. Null in start means that no run is open, and null in previous means that no row has been seen yet. A range is created in two places: when the distance from the previous row is more than 1, and when the iterator has nothing left. The second place exists only because a run is normally closed by the row after it, and the last run has no such row.

One of the conditions also says more than it means. Just before the second range is created, start is set if it was null, so the start != null half of that test can never fail. A reader has to work that out before trusting the loop. The local list also has the same name as the field, which is why the result is stored through this.rowRanges at the end. None of this gives a wrong answer today, but it makes a safe change to this code harder than it should be.

The operation I want is small: mark the hidden rows, then read off each unbroken stretch of marks. BitSet from java.util expresses that directly. nextSetBit finds where a stretch begins and nextClearBit finds the first position after it. There is always a clear bit after the last set one, because a BitSet is conceptually endless, so the last run closes exactly like every other run. The nullable variables and the end-of-iteration case both disappear.

I considered keeping the TreeSet and only moving the loop into a method. That would shorten execute but leave the actual problem in place under a new name. Another route is to extend a range in place while adjacent rows arrive, by changing the end of the last range in the list. That depends on whether UnhideRowsRange allows its endIndex to be reassigned, which I would have to check, and it ties the grouping to a mutable object. Building each range once, with both ends known, avoids the question.

The TreeSet does two quiet jobs that must survive: it sorts the rows and drops duplicates. The hidden rows are read in whatever order the sheet returns them, and I should not assume that order is ascending. Setting a bit twice has no further effect, and scanning from the lowest bit upward is ascending by nature, so both properties hold without any separate step. The list of runs therefore keeps its order, and undo hides the runs in the same sequence as before.

I store offsets from firstRow instead of row numbers. Only rows at or above firstRow are ever marked, so an offset is never negative, which is what BitSet requires. It also means that a span far down a large sheet does not pay for all the rows above it. The cost is that firstRow has to be added back when a range is built. nextClearBit gives an exclusive end while a range is inclusive, so the last row is firstRow + end - 1. That subtraction is the one spot where an off-by-one could creep in, and it deserves a comment.

Take a span of 2 to 9 on a sheet that reports hidden rows 8, 3, 5, 4 and 12. The present lines drop 12, sort the rest to 3, 4, 5, 8 and open a run at 3. On reaching 8 the distance from 5 is 3, so they add (3,5), open a run at 8 and, with the iterator empty, add (8,8). With the marks, the offsets are 1, 2, 3 and 6. The first stretch starts at 1 and its first clear bit is 4, giving 2 + 1 and 2 + 4 - 1, which is (3,5). The next starts at 6 with a clear bit at 7, giving (8,8). The search from 7 returns -1 and the loop ends.

The smallest case behaves the same way. For a span of 7 to 7 with row 7 hidden, the present loop sets start to 7, finds no next row and adds (7,7). With the marks, offset 0 is set and the first clear bit is 1, so the range is 7 + 0 to 7 + 1 - 1, again (7,7). When no row in the span is hidden, the present loop never runs and the list is empty. The new search returns -1 at once and the list is equally empty. A span whose firstRow is above its lastRow accepts no row either way.

There is a trade in memory. A TreeSet grows with the number of hidden rows, while a BitSet grows with the highest offset that is marked. For two hidden rows a million rows apart, the bits take roughly 125 kilobytes where the tree would need two nodes. For a large hidden block the bits are much smaller than one tree node and one boxed value per row. The set lives only while execute records, so the sparse case seems acceptable to me.

Timing matters more than the data structure. The recording has to be finished before unhideRows is called, or there would be nothing left to find. I keep it as the first step after applied is reset, and the field is assigned only when the full list has been built. If reading the sheet throws, the earlier value of rowRanges stays in place, as it does now. The unhideRows call, the way fresh is passed to it and reset, and the task posted afterwards all stay where they are.

On the undo side I give replaying its own method too, so that undo reads as reset, hide, post. The loop body is the same hideRows call with the same four arguments. I leave the null state of rowRanges alone: an undo with no execute before it fails in that loop today and will still fail there. Inventing an answer for that case, such as quietly hiding nothing and reporting success, would be a change in behaviour that nobody asks for here.

Nothing changes for the rest of the program. ActionsFactory builds the action from the same three integers, and the two UI tasks go through getEventBus and getCallback and set applied, none of which I touch. The new methods are private. The recorded runs remain transient and stay out of toJson, so the stored form of the action is the same. The comment on rowRanges can now also state what the grouping guarantees: ascending order, with at least one row that was not hidden between neighbouring runs.

A test should pin the calls that undo makes, since those are what the user ends up seeing. With a fake controller, the 2 to 9 example should give hideRows for 3 to 5 and then for 8 to 8, and nothing for row 12. Further cases worth having are hidden rows exactly on firstRow and on lastRow, the same row reported twice, rows in descending order, a fully hidden span giving a single run, and no hidden rows giving no hideRows call. One more should check that the hidden rows are read before unhideRows is called.

@@ -1,6 +1,7 @@
 /*
  * Unhides rows firstRow..lastRow on one sheet and can hide them again. execute first records which
- * rows in that span are hidden, grouped into contiguous runs. It then asks the spreadsheet
+ * rows in that span are hidden: collectHiddenRows marks them and groupIntoRanges turns the marks
+ * into contiguous runs, neither of them changing the sheet. execute then asks the spreadsheet
  * controller to unhide the whole span and posts UnhideRowsTask through runOnUi. undo hides only
  * the recorded runs again and posts UnhideRowsFinishTask. Only the sheet index and row bounds go
  * through toJson and fromJson; the recorded runs and controllers are transient, so undo depends on
@@ -9,9 +10,8 @@
 package com.qo.android.quicksheet.actions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +26,15 @@
 public class UnhideRowsAction
     implements UndoableAction, HasActionCallback
 {
+    /**
+     * First row of the span, inclusive. While runs are being recorded, hidden rows are held as
+     * offsets from this row.
+     */
     private int firstRow;
 
+    /**
+     * Last row of the span, inclusive.
+     */
     private int lastRow;
 
     private int sheetIndex;
@@ -50,8 +57,9 @@
     private transient SheetEditorController eventBus;
 
     /**
-     * Hidden-row runs captured by the latest execute and replayed by undo; null until execute
-     * runs, so undo must follow an execute on the same instance.
+     * Hidden-row runs captured by the latest execute and replayed by undo. They are in ascending
+     * order, with at least one row that was not hidden between neighbouring runs. Null until
+     * execute runs, so undo must follow an execute on the same instance.
      */
     private transient List<UnhideRowsRange> rowRanges;
 
@@ -122,49 +130,9 @@
     public final boolean execute()
     {
         applied = false;
-        List<UnhideRowsRange> rowRanges = new ArrayList<UnhideRowsRange>();
-        // The TreeSet sorts the rows and drops duplicates, which the run grouping below relies on.
-        TreeSet<Integer> rows = new TreeSet<Integer>();
-
-        // The rows come from sheetIndex, and only those inside
-        // firstRow..lastRow are kept.
-        for (Integer row : sheet.getWorkbook().getSheet(sheetIndex).getHiddenRows())
-        {
-            if (row >= firstRow && row <= lastRow)
-            {
-                rows.add(row);
-            }
-        }
-
-        // Group the sorted rows into contiguous ranges so undo can restore them
-        Iterator<Integer> i = rows.iterator();
-        // Example: hidden rows {3, 4, 5, 8} give (3,5) when the gap from 5 to 8 closes the first
-        // run, then (8,8) when the iterator runs out; a single row 7 gives (7,7), and no rows give
-        // an empty list.
-        Integer previous = null, start = null;
-        while (i.hasNext())
-        {
-            int row = i.next();
-
-            if (previous != null && row - previous > 1)
-            {
-                UnhideRowsRange range = new UnhideRowsRange(this, start, previous);
-                rowRanges.add(range);
-                start = null;
-            }
-
-            if (start == null)
-                start = row;
-
-            if (start != null && !i.hasNext())
-            {
-                UnhideRowsRange range = new UnhideRowsRange(this, start, row);
-                rowRanges.add(range);
-                start = null;
-            }
-            previous = row;
-        }
-        this.rowRanges = rowRanges;
+        // This has to come before unhideRows: afterwards the sheet no longer knows which rows in
+        // the span were hidden.
+        rowRanges = groupIntoRanges(collectHiddenRows());
 
         // The whole span is passed, not just the recorded runs, and fresh is passed before it is
         // reset.
@@ -178,16 +146,60 @@
         return true;
     }
 
+    /**
+     * Marks the rows of the span that are hidden on the sheet at sheetIndex. Bit n stands for row
+     * firstRow + n, so no offset is negative and rows above the span take no space. The order in
+     * which the sheet reports its rows, and any repeats, make no difference.
+     */
+    private BitSet collectHiddenRows()
+    {
+        BitSet hiddenOffsets = new BitSet();
+        for (Integer row : sheet.getWorkbook().getSheet(sheetIndex).getHiddenRows())
+        {
+            if (isInSpan(row))
+            {
+                hiddenOffsets.set(row - firstRow);
+            }
+        }
+        return hiddenOffsets;
+    }
+
+    /**
+     * Both ends of the span belong to it.
+     */
+    private boolean isInSpan(int row)
+    {
+        return row >= firstRow && row <= lastRow;
+    }
+
+    /**
+     * Turns the marks made by collectHiddenRows into one range per unbroken stretch, lowest row
+     * first. No marks give an empty list.
+     */
+    private List<UnhideRowsRange> groupIntoRanges(BitSet hiddenOffsets)
+    {
+        List<UnhideRowsRange> ranges = new ArrayList<UnhideRowsRange>();
+        // Example: with firstRow 2, hidden rows {3, 4, 5, 8} are offsets {1, 2, 3, 6}. The first
+        // stretch is 1 up to but not including 4, which gives (3,5); the second is 6 up to but not
+        // including 7, which gives (8,8).
+        int start = hiddenOffsets.nextSetBit(0);
+        while (start >= 0)
+        {
+            // There is always a clear bit after the last set one, so the last stretch needs no
+            // special case.
+            int end = hiddenOffsets.nextClearBit(start);
+            // end is exclusive, while the range includes its last row.
+            ranges.add(new UnhideRowsRange(this, firstRow + start, firstRow + end - 1));
+            start = hiddenOffsets.nextSetBit(end);
+        }
+        return ranges;
+    }
+
     @Override
     public final boolean undo()
     {
         applied = false;
-        for (UnhideRowsRange range : rowRanges)
-        {
-            // Only rows that were hidden before execute are hidden again, so rows that were
-            // already visible in the span stay visible.
-            sheet.hideRows(range.startIndex, range.endIndex, sheetIndex, true);
-        }
+        hideRecordedRanges();
         factory.getContext().runOnUi(new UnhideRowsFinishTask(this));
         return true;
     }
@@ -197,6 +209,18 @@
     public final boolean isDone()
     {
         return applied;
+    }
+
+    /**
+     * Hides the runs recorded by the latest execute, one call per run. Only rows that were hidden
+     * before execute are hidden again, so rows that were already visible in the span stay visible.
+     */
+    private void hideRecordedRanges()
+    {
+        for (UnhideRowsRange range : rowRanges)
+        {
+            sheet.hideRows(range.startIndex, range.endIndex, sheetIndex, true);
+        }
     }
 
     @Override
